When the claim search screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which search was shown. The view model starts from an empty state every time, so the user has to type the query or scan the VIN again.

The screen should bring back the last search by itself, whether it came from typed text, a history entry or a scanned VIN. It repeats the request and starts from the first results. A search the user cleared must stay cleared, and a text query changed but not yet searched must not be submitted for them.

The starting point is the call to searchClaimsViewModel.onLoad in onCreate. It always receives a new, empty Bundle, and the comment above it says outright that restored state is not passed on. So whatever the previous instance of the activity was showing, the next one begins with a view model that has been told nothing about it.

Nothing on the activity side makes up for that. The keyboard's search action hands the typed value straight to performSearch, the VIN result goes straight to performSearchWithVIN, and a history click only puts its constraint into the field. None of these places keeps a record of what was searched, so there is nothing to save even if somebody wanted to.

Take a user who types "abc" and presses search. The length check lets it through, the keyboard hides, the focus is dropped and performSearch runs with "abc". If the device is then rotated, the new activity calls onLoad with an empty Bundle and no line asks for "abc" again. The text field probably gets its own text back from the framework, which is arguably worse: the query is there but the results it belongs to are probably not.

The scanned VIN is the more expensive loss, because repeating it means going back to the camera. VinData is already read from an intent with getParcelableExtra, so it can travel in the instance state as it is, without being flattened into strings.

The tempting fix is to pass savedInstanceState to onLoad in place of the empty Bundle. I do not want that. The empty Bundle looks deliberate, and I would have to check what the view model reads from it and who would write those keys. Keeping the record in the activity leaves the view model's contract alone and uses only the two search calls this screen makes already.

I therefore keep two fields, lastSearchedText and lastSearchedVin, of which at most one is set. Two small functions, rememberTextSearch and rememberVinSearch, each set one and empty the other, so a VIN search after a typed one replaces it and the reverse holds too. Without that pairing, a saved state could carry both and the restore would have to guess which was the later one.

The history click needs a little care. After setText I read the value back from the field instead of using it.constraint directly, so what I remember is exactly the string the field holds. That matters because the save step compares the two. I assume the view model starts the history search itself, since the subscriber here only fills in the field; the restore then has to call performSearch with that text, which is probably the same query.

Clearing must count as a decision by the user. onClearSearchClicked calls clearSearch on the view model, and right there I also forget both fields. If I left that out, a cleared search would come back on the next rotation, which would be more irritating than the present behaviour. The handler's signature stays as it is, because the generated binding calls these handlers from the layout.

An edited but unsearched query is the subtle case. Suppose "abc" was searched and the field now reads "abcd". Running "abc" again would show results that disagree with the field, and running "abcd" would submit something the user never submitted. So onSaveInstanceState writes the remembered text only when it equals the current field text; here it writes null and no text search is repeated. With the field still at "abc" it writes "abc". For a VIN I make no such comparison, because I do not know here what the field shows after a scan, so a VIN stays remembered until another search or a clear replaces it.

The timing of the restore matters as well. In onCreate the framework has not yet given the views their state back, and when it does, the field's text change would arrive after my search and could disturb it. onPostCreate runs after that step, so the search is the last thing to happen. I also set the text when the field differs from the restored query, before searching, so the two always agree. On a first launch savedInstanceState is null and nothing is repeated.

While restoring I remember the search again through the same two functions. Otherwise one rotation would work and the second would lose everything, since the new instance would have nothing to save. With "abc" in the bundle, the new lines set lastSearchedText to "abc" and call performSearch with "abc"; a further rotation saves the same value again.

What I store is the query and not the results. A claim list can grow with paging, instance state is meant to be small, and the claims may have changed in the meantime. The price is one more request after each recreation and a list that starts from its first results. If the device is offline at that moment, the repeated search probably ends in the same error handling as a search made by hand, which seems right to me.

Two things still have to be checked in the view model. One is whether performSearch adds a history entry each time, in which case a repeat should not produce a duplicate. The other is a scan result that reaches a recreated screen: it is probably delivered after onPostCreate, so the VIN search starts second, and the later search should win over the repeated one.

Tests should recreate the activity with a mocked view model. After a search for "abc", the new instance should call performSearch with "abc" once, and do so again after a second recreation. After a VIN result, performSearchWithVIN should receive an equal VinData and performSearch should not be called. After a clear, after changing "abc" to "abcd" without searching, and on a first launch, neither call should happen.

@@ -86,6 +86,19 @@
     private lateinit var tooltips: ToolTipManager
     private lateinit var toolTip: ToolTip
 
+    /**
+     * Text of the last search, typed or taken from a history entry, or null if the last search was
+     * a VIN search, was cleared, or never happened. It is kept only so that the search can be
+     * repeated when the screen is recreated.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * VIN of the last search, or null if the last search was a text search, was cleared, or never
+     * happened. At most one of this and lastSearchedText is set at any time.
+     */
+    private var lastSearchedVin: VinData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_claims)
@@ -98,7 +111,8 @@
         toolTip = ToolTip()
 
         // The view model is loaded with a fresh empty Bundle, not with savedInstanceState, so
-        // restored state is not passed on to it.
+        // restored state is not passed on to it. The last search is repeated from onPostCreate
+        // instead, once the views have their own state back.
         searchClaimsViewModel.onLoad(Bundle())
 
         val behavior = BottomSheetBehavior.from(binding.bottomSheetFilterStatus)
@@ -114,6 +128,7 @@
                     if (currentSearchValue != null && currentSearchValue.length > 2) {
                         hideKeyboard()
                         binding.searchClaim.clearFocus()
+                        rememberTextSearch(currentSearchValue)
                         searchClaimsViewModel.performSearch(currentSearchValue)
                     } else {
                         displayTooltip()
@@ -172,6 +187,9 @@
             // Setting the text also fires the TextWatcher above, so the history entry's constraint
             // reaches searchQueryObserver as well.
             binding.searchClaim.setText(it.constraint)
+            // Read back from the field, because onSaveInstanceState compares the remembered text
+            // with what the field holds.
+            rememberTextSearch(binding.searchClaim.text?.toString())
         })
 
         subscription.add(searchClaimsViewModel.getNoInternetEvent().subscribe {
@@ -307,6 +325,74 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the framework has restored the views, so the text change caused by restoring
+        // the search field comes before the repeated search and not after it.
+        savedInstanceState?.let { restoreLastSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that was edited after its search is not saved: repeating the old one would not
+        // match the field, and the new one was never submitted by the user.
+        val currentSearchValue = binding.searchClaim.text?.toString()
+        outState.putString(
+            STATE_LAST_SEARCHED_TEXT,
+            lastSearchedText?.takeIf { it == currentSearchValue }
+        )
+        outState.putParcelable(STATE_LAST_SEARCHED_VIN, lastSearchedVin)
+    }
+
+    /**
+     * Repeats the search saved by onSaveInstanceState, if there is one. Only the query is saved,
+     * so the results are requested again and the list starts from its first page.
+     */
+    private fun restoreLastSearch(savedState: Bundle) {
+        val savedVin = savedState.getParcelable<VinData>(STATE_LAST_SEARCHED_VIN)
+        if (savedVin != null) {
+            // Remembered again, so that the search also survives the next recreation.
+            rememberVinSearch(savedVin)
+            searchClaimsViewModel.performSearchWithVIN(savedVin)
+            return
+        }
+
+        val savedText = savedState.getString(STATE_LAST_SEARCHED_TEXT)
+        if (savedText != null) {
+            // Normally the field has restored its own text already. It is only set here if it
+            // differs, so that the field and the results always belong together.
+            if (binding.searchClaim.text?.toString() != savedText) {
+                binding.searchClaim.setText(savedText)
+            }
+            rememberTextSearch(savedText)
+            searchClaimsViewModel.performSearch(savedText)
+        }
+    }
+
+    /**
+     * Makes the given text the search to repeat, in place of any earlier text or VIN.
+     */
+    private fun rememberTextSearch(searchedText: String?) {
+        lastSearchedText = searchedText
+        lastSearchedVin = null
+    }
+
+    /**
+     * Makes the given VIN the search to repeat, in place of any earlier text or VIN.
+     */
+    private fun rememberVinSearch(searchedVin: VinData) {
+        lastSearchedText = null
+        lastSearchedVin = searchedVin
+    }
+
+    /**
+     * Leaves nothing to repeat, so that a cleared search stays cleared after a recreation.
+     */
+    private fun forgetLastSearch() {
+        lastSearchedText = null
+        lastSearchedVin = null
+    }
+
     override fun onDestroy() {
         // Disposing first stops view model events from reaching views that are being destroyed.
         subscription.dispose()
@@ -336,6 +422,7 @@
             val vinData = activityFinishedResult.data?.getParcelableExtra<VinData>(INTENT_EXTRA_VIN_DATA)
 
             vinData?.let {
+                rememberVinSearch(it)
                 searchClaimsViewModel.performSearchWithVIN(it)
             }
         }
@@ -380,6 +467,7 @@
 
             weakAct.get()?.let {
                 binding.scrollToTop.visibility = View.GONE
+                forgetLastSearch()
                 searchClaimsViewModel.clearSearch()
                 onHideKeyboardAndClearFocus(v)
             }
@@ -449,5 +537,12 @@
         const val INTENT_EXTRA_VIN_DATA = "INTENT_EXTRA_VIN_DATA"
 
         const val CODE_REQUEST_CAMERA_PERMISSIONS = 2468
+
+        /**
+         * Instance state keys of the last search. At most one of the two holds a value, and both
+         * are null when there is no search to repeat.
+         */
+        private const val STATE_LAST_SEARCHED_TEXT = "STATE_LAST_SEARCHED_TEXT"
+        private const val STATE_LAST_SEARCHED_VIN = "STATE_LAST_SEARCHED_VIN"
     }
 }
